Menu entries only show an image and a title, so a screen cannot tell the user that something behind an entry is waiting, such as unhandled orders. Screens should be able to call setBadgeCount on a menu item, and read the value back with getBadgeCount, to show a small number at the top right of the image. Zero or a negative number means no badge, anything above 99 reads "99+", and the badge turns grey while the item is disabled. It must follow the image when the item is laid out again. Items that never set a count look and click as they do now.

The view has state for its image, its enabled flag and its listener, and none of these can carry a quantity. A screen that wants to say "three things are waiting here" can only fold the number into the title through setTitle, or swap the image. Both are poor choices: the title then stops being a plain name, and the image id is exactly what the click handler hands to the listener, so changing it to signal something changes what the listener receives.

That last point settles the first decision: the count has to be its own piece of state. onClickItem gets the clicked view and topImg, and the takeaway management screen sets one shared listener on many items, so it probably tells them apart by those two values. I leave that call exactly as it is. The listener learns nothing about the count, and a caller who wants it can ask the item through getBadgeCount.

There are two ways to show the number. One is another text view in the inflated layout, next to the image and the title that initView looks up. That needs a change to the layout resource, and placing a child over the corner of a sibling probably means wrapping the image in some overlapping container. The other is to paint the badge from this class, on top of its children. I choose painting, because it keeps the feature in one place and leaves the measured size of every existing item alone.

For a view group the right hook is dispatchDraw. Calling the superclass first draws the children, and whatever I draw afterwards lands above them. Overriding onDraw would be wrong twice over: it runs before the children, so the image would cover the badge, and a layout without a background normally skips onDraw altogether. With dispatchDraw I need no willNotDraw switch, and a count of zero costs one comparison per drawing pass.

The position comes from the image view. Its drawing rectangle is in its own coordinates and it is probably nested inside the clickable inner layout, so I convert the rectangle with offsetDescendantRectToMyCoords, which handles any depth of nesting. The badge is centred on the top right corner of that rectangle and then clamped: its centre may not go further right than the item's width minus half the badge width, nor higher than half the badge height. Without the clamp, an image flush with the top edge would have half its badge cut off by the item's own bounds.

A worked example shows the geometry. Take a density of 2, an item 160 pixels wide and an image spanning 40 to 120 horizontally with its top at 10. Today nothing is painted over that image whatever the screen knows. With a count of 5, the badge height of 16 dp gives a radius of 16 pixels, and a single digit plus padding is narrower than that, so the shape stays a circle. The horizontal centre is the smaller of 120 and 144, so 120, and the vertical centre is the larger of 10 and 16, so 16. The badge covers 104 to 136 across and 0 to 32 down, fully inside the item.

With a count of 120 the text becomes "99+". If that measures 34 pixels, half of it plus 8 pixels of padding is 25, which beats the radius, so the badge stretches into a pill from 95 to 145. The cap matters because these items are small and a four digit number would cover the image. The boundary is strict: 99 still prints as 99 and 100 is the first value to print as "99+". getBadgeCount returns the real 120, since only the drawn text is shortened.

Zero and negative numbers both mean nothing is waiting. I store a negative number as 0, so getBadgeCount never reports a value that has no meaning, and drawing only has to test for a count above zero. Throwing would be harsh for what is most likely a subtraction that went slightly too far in a screen. When the normalised value equals the current one, the setter returns without asking for a redraw.

Disabling needs thought, because setEnabled works by passing the state on to the inner views, starting with the image. The badge is not one of those views, so it has to react for itself. A bright red number on an entry that ignores taps invites tapping, so I paint it grey while isEnabled is false. The colour is chosen at drawing time from that field, and setEnabled asks for a redraw when a badge is showing; otherwise the old colour could stay on screen until something else redraws the item.

Layout is the less obvious case. With hardware acceleration, a view's recorded drawing can be reused when only something deeper in the tree changes. If a new image or a longer title moves the image while the item keeps its size, the badge could stay at the old corner. I override onLayout to run the normal layout and then invalidate when there is a badge. Invalidating there does not request another layout, so it cannot loop.

I size the text in dp, not sp. The badge height is fixed in dp as well, so text and shape scale together and a large font setting cannot push the digits out of the circle. The cost is that the number does not grow with the user's font size, which I accept for a marker of this kind. The paints and rectangles are fields, since allocating them on every drawing pass is wasteful, and the density and text paint are prepared once in the constructor, after the attributes are read and before initView runs.

Existing callers are unaffected. The list adapter sets the image, the title and the listener and will get the same item as before, because the count starts at 0. If it later adopts badges and its views are recycled, which is likely, it must set the count on every bind, zero included, or an old number would show up on another entry. I do not add an XML attribute: counts are known at run time, and a fixed one in a layout would have little use.

Two limits remain. The badge is painted, not a text view, so a screen reader does not announce it; a screen that needs this can set a content description itself. The corner is also that of the image view, not of the visible pixels, so if the layout makes that view much wider than its picture the badge sits further out. The layout resource still has to be checked for that, though the clamp keeps the badge inside the item either way.

A test should pin down the counter first: a fresh item returns 0, 5 returns 5, -3 returns 0 and 120 returns 120. Drawing an item into a bitmap can then confirm that nothing changes at 0, that red appears near the image corner at 5, and that the same spot is grey after setEnabled(false) and red again after setEnabled(true). It is also worth laying out an item with its image flush to the top right and checking that the badge is whole, and confirming that a click with a badge showing still delivers the same topImg.

@@ -4,12 +4,18 @@
  * them and attaches the click listener to llItemMenu. A click reports the clicked view and the
  * current topImg to menuItemListener, which is read at click time, so it may be set after
  * construction. setEnabled passes the state to the inner views, and a disabled llItemMenu does not
- * perform its click.
+ * perform its click. setBadgeCount shows a number over the top right corner of the image; the badge
+ * is painted in dispatchDraw after the children, so it takes no part in layout or clicks.
  */
 package com.alvolio.manage.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +39,23 @@
     private boolean isEnabled = true;
     private MenuItemListener menuItemListener = null;
 
+    /**
+     * Larger counts are drawn as this number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final float BADGE_HEIGHT_DP = 16f;
+    private static final float BADGE_PADDING_DP = 4f;
+    private static final float BADGE_TEXT_SIZE_DP = 10f;
+    /**
+     * Number shown over the image, never negative; 0 means no badge.
+     */
+    private int badgeCount = 0;
+    private float density;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect imageBounds = new Rect();
+    private final RectF badgeRect = new RectF();
+
     public MenuItemListener getMenuItemListener() {
         return menuItemListener;
     }
@@ -53,6 +76,7 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initAttr(attrs, defStyleAttr, 0);
+        initBadge();
         initView();
     }
 
@@ -71,6 +95,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         isEnabled = enabled;
+        if (badgeCount > 0) {
+            // The badge is not a child view, so its colour needs a redraw of its own.
+            invalidate();
+        }
         if (ivTopImg != null) {
             this.ivTopImg.setEnabled(isEnabled);
         }
@@ -116,6 +144,22 @@
 
 
 
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Shows the count over the top right corner of the image. Zero or less hides the badge.
+     */
+    public void setBadgeCount(int badgeCount) {
+        int newCount = Math.max(0, badgeCount);
+        if (newCount == this.badgeCount) {
+            return;
+        }
+        this.badgeCount = newCount;
+        invalidate();
+    }
+
     public void initView() {
         View view = View.inflate(context, R.layout.layout_child_menu_item, this);
         ivTopImg = view.findViewById(R.id.iv_top_img);
@@ -140,4 +184,44 @@
             }
         });
     }
+
+    private void initBadge() {
+        density = getResources().getDisplayMetrics().density;
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(BADGE_TEXT_SIZE_DP * density);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (badgeCount > 0) {
+            // The image may have moved while this view kept its size.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (badgeCount > 0) {
+            drawBadge(canvas);
+        }
+    }
+
+    private void drawBadge(Canvas canvas) {
+        String text = badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount);
+        float radius = BADGE_HEIGHT_DP * density / 2;
+        float halfWidth = Math.max(radius, badgeTextPaint.measureText(text) / 2 + BADGE_PADDING_DP * density);
+        ivTopImg.getDrawingRect(imageBounds);
+        offsetDescendantRectToMyCoords(ivTopImg, imageBounds);
+        // Centred on the image corner, but kept inside this view so that it is not cut off.
+        float centerX = Math.min(imageBounds.right, getWidth() - halfWidth);
+        float centerY = Math.max(imageBounds.top, radius);
+        badgeRect.set(centerX - halfWidth, centerY - radius, centerX + halfWidth, centerY + radius);
+        badgePaint.setColor(isEnabled ? Color.RED : Color.GRAY);
+        canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+        float baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(text, centerX, baseline, badgeTextPaint);
+    }
 }
